The wr1 rule for effectivity subtypes is meant to hold when no instance fails the type check. As written, an instance that passes the check can still add to the gathered total when the source value is declared as an array, and its entry is cleared along the way. A fully valid population would then be reported as breaking wr1. The domain is loaded into a set today, so this is latent, but the rule should not depend on that. Only instances that fail the check should count, and results for the present set-based domain must stay as they are.

The rule gathers offending effectivity instances into violating and holds when that gathering has size zero. So anything that lands in violating has to mean "this instance failed". The loop does not respect that. When the negated result of FType_check_function is 2 the item is added, which is right. In the other branch, if source.getDeclaredType() is an EArray_type, the code calls item.unset() and adds the item to violating anyway.

That second branch is filter logic that keeps array positions filled with unset members. It might make sense if the filtered array were used by index, but here the only thing of interest is how many instances failed. A placeholder for a passing instance is indistinguishable from a violation once the members are counted. There is a second hazard in the same branch: item comes straight from source.getByIndex(i), so unsetting it probably clears the entry in source as well, which a check has no business doing.

I should be fair about the reach of this. source is allocated with ExpressTypes.SET_GENERIC_TYPE immediately above, so the array test is probably never true at present and nobody sees a wrong answer from it. It is still wrong logic sitting in the path that decides the rule, and it would start to misreport as soon as the way the domain is loaded changed to an array-declared value.

Take three effectivity instances that all pass the check. With source declared as a set, nothing is added, the count is 0 and the comparison with 0 succeeds. With source declared as an array, the present loop adds three unset members, so the count would probably be 3, the comparison fails, and run adds "wr1" to violations for a population with nothing wrong in it. Under the new lines no passing instance is added in either case, so the count stays at 0 both times. If one of the three fails, exactly one member is gathered and the rule fails, as it does now for a set.

Dropping the array branch alone is not quite enough. violating is allocated from source, so it follows whatever type source was declared with. If that were an array, its size could reflect the bounds of the type and not the number of members added, and the count would be off again for a different reason. I therefore declare violating as SET_GENERIC_TYPE outright. That is the type source is given now, so for the present domain the result should be the same, and the holder no longer changes character with its input.

I considered leaving the branch in and making the count skip unset members. That keeps the clearing of item, and it makes the size comparison carry knowledge about placeholders that should never have been there. Swapping the aggregate for a plain int counter would also work, but the case where source.getActualJavaType() is 11 relies on violating.unset() to carry an indeterminate state into the comparison, and a plain counter has no natural way to express that. Keeping a Value and only being strict about what goes into it is the smaller change in behaviour.

The reason the placeholder branch is easy to overlook is that the loop body does three jobs at once: it builds the two qualified names, runs the check and decides what to store. I move the first two into a private method, isViolating, which answers only whether one instance fails. The loop then has a single outcome, add or do not add. The names, the criterion value 3 and the comparison with 2 go across unchanged, and the name aggregate is still built afresh for every instance, because I would need to check that FType_check_function never alters its argument before sharing one across calls.

An undecided check keeps its present treatment. Only a negated result of 2 counts as a violation, so any other logical value leaves the instance out, exactly as before for a set. The unset path for a source of Java type 11 is not affected either. With the array test gone, the EArray_type import has no further use and goes too, and the comments describing violating and the gathering need to say what is now true. The public signatures of rWr1 and run stay the same, so callers have nothing to adapt.

A test should pin the count to failures: a population in which every instance passes must leave violations without "wr1", and a population with one failing instance among passing ones must make run return 1 and add it. The array case cannot be driven through run while the source is a set, so those two cases mainly guard the existing results. It would also be worth asserting that the domain's instances are still intact after the rule has been evaluated.

@@ -1,7 +1,8 @@
 /*
  * Evaluates rule wr1 over each effectivity instance in the context's domain. rWr1 calls init and
- * places the domain instances in a set value. It then runs FType_check_function on every instance
- * with two qualified subtype names and gathers those whose negated result is logical 2. Its return
+ * places the domain instances in a set value. It then has isViolating run FType_check_function on
+ * every instance with two qualified subtype names and gathers only those whose negated result is
+ * logical 2; an instance that passes adds nothing to the gathered count. Its return
  * value is the logical comparison of the gathered count with zero, which run passes back after
  * adding "wr1" to violations when the value is 1.
  */
@@ -9,7 +10,6 @@
 
 import quarafen.SEffectivity_schema.CEffectivity;
 import quarafen.SSupport_resource_schema.FType_check_function;
-import quarafen.dictionary.EArray_type;
 import quarafen.lang.A_string;
 import quarafen.lang.ExpressTypes;
 import quarafen.lang.SdaiContext;
@@ -32,36 +32,16 @@
         // the rule holds when none are collected.
         Value source = Value.alloc(ExpressTypes.SET_GENERIC_TYPE)
             .setInstancesAggregate(_context, _context.domain.getInstances(CEffectivity.class));
-        // An empty aggregate of the source's type; the final size check counts whatever the loop
-        // adds here.
-        Value violating = Value.alloc(source).create();
+        // Always a set, whatever type the source is declared with, so that the final size check
+        // counts exactly the instances the loop adds here.
+        Value violating = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).create();
         if (source.getActualJavaType() != 11) {
             for (int i = 1; i <= source.getMemberCount(); i++) {
                 Value item = source.getByIndex(i);
-                // Each entry concatenates the value set from "*" and the schema name with a
-                // suffix, for example ".TIME_INTERVAL_BASED_EFFECTIVITY", giving two entries for
-                // every instance tested.
-                Value subtypeNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-                subtypeNames.addMember(_context, Value.alloc()
-                    .addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE)
-                        .set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"), Value.alloc(ExpressTypes.STRING_TYPE)
-                        .set(_context, ".PRODUCT_DEFINITION_EFFECTIVITY")));
-                subtypeNames.addMember(_context, Value.alloc()
-                    .addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE)
-                        .set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"), Value.alloc(ExpressTypes.STRING_TYPE)
-                        .set(_context, ".TIME_INTERVAL_BASED_EFFECTIVITY")));
-                if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-                    .NOT(new FType_check_function()
-                        .run(_context, item, subtypeNames, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3)))
-                    .getLogical() == 2) {
+                // An item that passes is left alone: any placeholder added for it would be counted
+                // as a violation below.
+                if (isViolating(_context, item)) {
                     violating.addMember(_context, item);
-                } else {
-                    // When the check does not collect the item, an array-declared source still
-                    // contributes an unset member to violating.
-                    if (source.getDeclaredType() instanceof EArray_type) {
-                        item.unset();
-                        violating.addMember(_context, item);
-                    }
                 }
             }
         } else {
@@ -76,6 +56,26 @@
                     .alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).getLogical();
     }
 
+    // Tells whether one instance fails type_check_function, that is, whether the negated result is
+    // logical 2. Any other logical value does not count as a violation.
+    private boolean isViolating(SdaiContext _context, Value item) throws SdaiException {
+        // Each entry concatenates the value set from "*" and the schema name with a suffix, for
+        // example ".TIME_INTERVAL_BASED_EFFECTIVITY", giving two entries for every instance tested.
+        Value subtypeNames = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+        subtypeNames.addMember(_context, Value.alloc()
+            .addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE)
+                .set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"), Value.alloc(ExpressTypes.STRING_TYPE)
+                .set(_context, ".PRODUCT_DEFINITION_EFFECTIVITY")));
+        subtypeNames.addMember(_context, Value.alloc()
+            .addOrUnionOrConcatenate(_context, Value.alloc(ExpressTypes.STRING_TYPE)
+                .set(_context, "*", "CATALOG_DATA_INFORMATION_MIM"), Value.alloc(ExpressTypes.STRING_TYPE)
+                .set(_context, ".TIME_INTERVAL_BASED_EFFECTIVITY")));
+        return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+            .NOT(new FType_check_function()
+                .run(_context, item, subtypeNames, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 3)))
+            .getLogical() == 2;
+    }
+
     public int run(SdaiContext _context, A_string violations) throws SdaiException {
         int result = rWr1(_context);
         // Only a result of 1 triggers addUnordered; the value is returned either way.
